When a page of the news list fails to load, the screen does not recover. Opening the list offline shows only a toast, and the first page is never requested again. A later page that fails leaves scrolling free to carry on with the following page, so its items can go missing from the middle of the list.

The list should recover by itself when the network returns, and also when the user reaches the end of the list again. Pages should be fetched one at a time, in order, without gaps. The progress bar should not stay up while offline, and replies for a closed view should be ignored.

The first page is requested in `onCreateView`, and only if `isNetworkAvailable()` returns true at that moment. Otherwise the user gets the `R.string.internet` toast, and the comment there says plainly that nothing retries. Somebody who opens the screen in a lift therefore keeps an empty list after the signal is back, until the view is built again. That branch does not touch `progressBar` either, so if the layout starts with the bar visible, which it probably does, it keeps spinning with no request behind it.

Later pages have a quieter problem. `onLoadMore(page)` passes the number supplied by `PaginationScrollListener` straight to `loadNews`, and nothing in the fragment records whether the previous page arrived. `onFailure` hides the bar and shows a toast, while a null or non-200 reply just returns. In both cases the failed page number is forgotten.

Take page 1 loaded, page 2 answered with code 500, and the scroll listener then asking for page 3. Today `loadNews(3)` runs and, on success, page 3 is appended directly after page 1, so every item of page 2 is missing and nothing on screen says so. I have not confirmed how the scroll listener counts, but it probably advances its number whenever it fires, since it has no way of learning the outcome. If it instead waits for the item count to grow, the list simply stops at page 1. Neither result is acceptable.

The root cause is that the page number belongs to an object that never sees the reply. I want the fragment to own it. A `nextPage` field holds the page to ask for: `loadNews` sets it to the requested page, and only a 200 reply moves it to `page + 1`. A failure leaves it where it is. The scroll listener then only says when more is wanted, and the fragment decides which page that means. In the example above, the request for page 3 becomes a second request for page 2.

Keeping a set of failed pages and filling the holes later is the obvious alternative. It would mean inserting page 2 in front of page 3 after page 3 is already displayed, which shifts adapter positions. `LatestNewsDetailActivity` takes its list from `LatestNewsFragment2.allNews`, which is probably this same list, and a tapped card is probably identified by position. An append-only list avoids that whole class of trouble, so strict ordering is the better choice.

Ordering also requires that only one page is in flight. I keep the active callback in `loading`, and the new `loadNextPage` returns early while it is set. Using the callback object instead of a boolean has a second benefit: a reply can check whether it is still the one being waited for. If something calls `loadNews(1)` directly while page 2 is pending, page 1 takes over and the late page 2 reply is dropped, whether it succeeds or fails. Comparing `Call` objects could do the same, but it depends on which instance the library hands back, while comparing callbacks depends only on code in this class.

`hasNext` still decides whether the list continues, but a failure has to be able to override it. Suppose the last page came back with a false flag, the view is then rebuilt, and its page 1 request fails. `hasNext` is still false from the earlier view, and checking it alone would block the retry. A `loadFailed` flag covers this: `loadNextPage` stops when `hasNext` is false only if `loadFailed` is false too.

There are two triggers for a retry. The first is connectivity. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, calls `retryFailedPage`, which does nothing unless a load has failed and `isNetworkAvailable()` is true. This broadcast is sticky, so registering also delivers the current state, and a page that failed with a server error gets another attempt when the user comes back to the screen. Limiting it to the started state avoids fetching in the background. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it fits the support-library code here.

The second trigger is the user. I cannot rely on `PaginationScrollListener` firing again for an item count it has already handled, so I add a plain `RecyclerView.OnScrollListener` that calls `loadNextPage` when the list becomes idle and cannot scroll further down. It also covers a request from the pagination listener that was ignored because another page was loading. On success the pagination listener keeps its role of asking early. Both listeners may fire for the same gesture, and the `loading` check makes the second one harmless.

Now the offline start, traced through. Today the toast appears and no later event leads to page 1. With the change, the same branch sets `nextPage` to 1 and `loadFailed` to true, hides the progress bar and shows the same toast. When the network returns, `retryFailedPage` reaches `loadNextPage`, which shows the bar again because `nextPage` is 1 and calls `loadNews(1)`. A 200 reply hides the bar and moves `nextPage` to 2. For later pages I leave the bar alone, because there are already cards on screen.

A view that goes away mid-request needs care as well. Without it, a page 3 reply meant for the old view could land in the list of a rebuilt one that is starting again from page 1. Clearing `loading` in `onDestroyView` makes such replies return at once, with no toast, no progress bar change and no new items. I prefer that to cancelling the call, because `onFailure` has its own handling of cancelled calls that I would rather not start triggering.

Several things stay as they are. `loadNews(page: Int)` remains public and still sends the page as a string with `"en"`. The toast text is unchanged, and a non-200 reply stays silent, because a message about the internet would be misleading there. A 200 reply with a null body still counts as loaded, so it moves `nextPage` on and does not cause repeated requests. The one visible cost is that a user who keeps dragging at the end of the list while offline sees the toast after each failed attempt, which I consider fair feedback.

Tests should pin down the sequence of requested pages. With page 1 returning 200 and page 2 returning 500, a call of `onLoadMore(3)` must request page 2, and once that succeeds the next request must be page 3. A second trigger during a pending request must send nothing. An offline start followed by a connectivity broadcast must request page 1 exactly once, and a broadcast without a prior failure must request nothing.

Two more cases are worth covering: a reply arriving after `onDestroyView` must leave the list alone, and a failed page 1 must be retried even when `hasNext` is false from before. On a device I would also check that dragging the empty list, before any adapter is set, reaches the idle state and retries page 1. I expect it to, but the connectivity path does not depend on it.

@@ -1,17 +1,24 @@
 /*
  * Loads the news list one page at a time and shows it as cards. The first page is requested when
  * the view is created, and later pages are requested by a scroll listener while the server reports
- * more. Each reply goes through NewsListCallback, which fills the shared newsList and then either
+ * more. Only one page is fetched at a time, and a page that fails is requested again when the
+ * network returns or when the list comes to rest at its end. Each reply goes through
+ * NewsListCallback, which fills the shared newsList and then either
  * builds the adapter or tells the existing one to refresh. Tapping a card opens the detail
  * activity with that card's adapter position.
  */
 package com.bravalia.election.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +44,30 @@
     lateinit var binding: BaseNewsListBinding
     private val newsList = ArrayList<LatestNewsResp.Data>()
     /**
-     * Holds the server's "next" flag from the latest page; once false, the scroll listener stops
-     * asking for pages.
+     * Holds the server's "next" flag from the latest page; once false, no further page is
+     * requested, except one that has failed.
      */
     private var hasNext: Boolean = true
+    /**
+     * The page to request next. It moves on only when a page has arrived, so after a failure it
+     * still names the page that is missing.
+     */
+    private var nextPage: Int = 1
+    /**
+     * True from the moment a page could not be loaded until it is requested again.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The callback of the request being waited for, or null when there is none. Replies to any
+     * other callback are ignored.
+     */
+    private var loading: NewsListCallback? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryFailedPage()
+        }
+    }
 
     companion object {
         private const val FROM_NAV = "from_nav"
@@ -61,12 +88,16 @@
             binding.rvNewslist.layoutManager = GridLayoutManager(context, 1)
         }
 
-        // Only the first page is requested here; without a network only a toast is shown and
-        // nothing retries.
-        if (isNetworkAvailable())
+        // Only the first page is requested here; without a network it is marked as failed, so
+        // that it is requested once the network is back.
+        if (isNetworkAvailable()) {
             loadNews(1)
-        else
+        } else {
+            nextPage = 1
+            loadFailed = true
+            binding.progressBar.visibility = View.GONE
             showToast(R.string.internet)
+        }
 
         return binding.root
     }
@@ -74,11 +105,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvNewslist.addOnScrollListener(object : PaginationScrollListener() {
             override fun onLoadMore(page: Int) {
-                if (hasNext)
-                    loadNews(page)
+                // The listener only says when to load; nextPage says what, because it does not
+                // move past a page that failed.
+                loadNextPage()
+            }
+        })
+        // Coming to rest at the end of the list asks as well, so a failed page can be retried
+        // even if the listener above does not fire twice for the same list.
+        binding.rvNewslist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage()
             }
         })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A reply still on its way belongs to this view and must not reach the next one.
+        loading = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -88,14 +144,38 @@
         super.onDetach()
     }
 
+    private fun retryFailedPage() {
+        if (loadFailed && isNetworkAvailable())
+            loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading != null || (!hasNext && !loadFailed)) return
+        // Without page 1 there are no cards yet, so the wait is shown.
+        if (nextPage == 1)
+            binding.progressBar.visibility = View.VISIBLE
+        loadNews(nextPage)
+    }
+
+    /**
+     * Requests the given page at once. It takes the place of a request still being waited for,
+     * whose reply is then ignored.
+     */
     fun loadNews(page: Int) {
+        val callback = NewsListCallback(page)
+        nextPage = page
+        loadFailed = false
+        loading = callback
         // The page number is sent as a string, together with the language code "en".
         val call = ApiClient.getService2().getNewsPage("" + page, "en")
-        call.enqueue(NewsListCallback(page))
+        call.enqueue(callback)
     }
 
     inner class NewsListCallback(private val page: Int) : Callback<LatestNewsResp> {
         override fun onFailure(call: Call<LatestNewsResp>?, t: Throwable?) {
+            if (loading !== this) return
+            loading = null
+            loadFailed = true
             binding.progressBar.visibility = View.GONE
             showToast(R.string.internet)
             if (call == null || !call.isCanceled) return
@@ -103,12 +183,18 @@
         }
 
         override fun onResponse(call: Call<LatestNewsResp>?, response: Response<LatestNewsResp>?) {
+            if (loading !== this) return
+            loading = null
             binding.progressBar.visibility = View.GONE
-            // A null or non-200 reply changes nothing, so both the list and hasNext keep their
-            // previous values.
-            if (response == null || response.code() != 200) return
+            // A null or non-200 reply only marks the page as failed; the list, hasNext and
+            // nextPage keep their previous values.
+            if (response == null || response.code() != 200) {
+                loadFailed = true
+                return
+            }
             val resp = response.body()
 
+            nextPage = page + 1
             hasNext = resp?.next.toBoolean()
             // Page 1 replaces the list; any other page is appended, so page 3 after pages 1 and 2
             // extends the list to three pages.
